The login screen loses its place when its view is recreated. If the fragment comes back from the back stack, a new login is started and the page the user was on is thrown away. If the state is saved while no view exists, no WebView history is written, and the restored screen stays blank with no new login. A login URL that arrives while the view is gone is never loaded. After recreation, the retry button also forgets that the login URL was already obtained. The screen should come back on the page it left, or else start a fresh login.

Today the restore logic in onViewCreated depends only on whether savedInstanceState is null. When it is null, the fragment calls startLogin and loads a brand-new login page. When it is not null, it calls mBinding.webView.restoreState, restores the CSRF token and keeps the saved cookie string for the R2SESSIONID check. The code assumes that a null bundle means a first start and that a non-null bundle always holds WebView history. Neither assumption holds.

The first gap is view recreation without a saved state. Other screens open the login screen through mScreenChangeListener.onScreenChanged, and the login screen opens further screens the same way, for example CardIntegrationFragment through onReplaceFragment with true. When such a screen replaces the login fragment and the user comes back, the fragment instance survives. Its view goes through onDestroyView and onCreateView again, probably with a null savedInstanceState. The current code then calls startLogin. The user, who may have been halfway through the member login form, lands on a fresh login page, and the CSRF token changes under them. onDestroyView detaches the presenter and nulls mBinding but never keeps the WebView history.

The second gap is in onSaveInstanceState. The history is written with mBinding.webView.saveState(outState) only when mBinding is not null. A fragment that sits on the back stack has no view, so if the process state is saved at that moment, the bundle holds the CSRF token and the cookie string under KEY_RCOKIE but no history. On restore, savedInstanceState is not null, so the code calls restoreState on a bundle without history. restoreState returns null, the return value is ignored, and startLogin is not called because the bundle is not null. The WebView stays empty. Take a bundle that holds only key_csrf_token and the KEY_RCOKIE string. Today that gives a blank page with no request in flight. With the new code, the same bundle makes restoreState return null, which now counts as failure, and the fragment starts a fresh login.

The third gap is in onFinishStartLogin. When the presenter answers after the view is gone, mBinding is null and the URL is dropped, yet isStartLoginSucceeded becomes true. The next onViewCreated then either starts another login or restores old history, and the URL the presenter just produced is never shown. There is a smaller hole in the same place: the posted lambda reads mBinding when it runs, not when it is posted. If the view is destroyed in between, it dereferences a null binding. The fourth gap is that isStartLoginSucceeded is never saved, so after recreation errBtnRetry goes back to repeating startLogin even when a login URL had already been obtained.

My plan has one purpose throughout: the screen comes back on the page it left, and it starts a fresh login only when nothing can be resumed. onDestroyView captures the WebView history into a field with saveState before mBinding is nulled. The field is set only when saveState returns a non-null list, and it is cleared otherwise so a stale history is never reused. onSaveInstanceState writes the history from the live WebView as before. When there is no view, it copies the captured history into outState with putAll. That keeps the same bundle layout that restoreState already reads, so a state saved by the current code restores the same way. It also saves isStartLoginSucceeded and any pending login URL under two new keys. Older bundles simply lack those keys and fall back to false and null.

I considered storing the captured history as a nested bundle under its own key. I do not, because then the view-present and view-absent cases would write different formats and onViewCreated would need two read paths. Copying the keys flat keeps one format. I also considered always calling startLogin when the view comes back from the back stack and only fixing the blank-page case. That keeps the main flaw, losing the user's page, which is the part a user actually feels.

For the URL that arrives while no view exists, onFinishStartLogin always posts to the main thread and hands the URL to a new private helper. The helper loads the URL and logs the screen view when mBinding exists. Otherwise it keeps the URL as pending for the next onViewCreated. Because it checks mBinding when it runs, the null read inside the lambda also goes away. The screen view is still logged exactly once per URL actually loaded. Today nothing is logged when the view is gone, and with this change the log happens when the pending URL is finally loaded. Loading a URL also clears any captured history, since that history belongs to the page being replaced.

onViewCreated now picks a source in a fixed order. A pending login URL comes first, because it is always newer than any captured history. Here is a case: errBtnDefault calls startLogin while the view shows an error page, the user leaves before the answer arrives, and onDestroyView captures that error page. The answer then becomes pending, and the new URL is the one that should show. Second comes WebView history, from savedInstanceState when there is one and otherwise from the field filled in onDestroyView. A restore counts only when restoreState returns non-null. If neither source works, isStartLoginSucceeded is reset to false and startLogin is called, so the retry button again means repeating the start call.

The CSRF token and the cookie string for checkR2SESSIONID are restored from savedInstanceState only when the screen actually resumes from that state, whether by pending URL or by history. That is narrower than today's code, which restores them whenever savedInstanceState is not null. When the fragment falls back to a fresh login, it behaves exactly like today's first start: no old token is pushed into the presenter before startLogin, and savedCookie stays null. The session comparison itself and the completion handling in LoginWebViewClient stay as they are. When the view returns from the back stack without a saved bundle, nothing needs restoring, because the repository and the cookie store still hold the live values in the same process.

Here is one example of the back-stack case. Today, the user is on the login form, CardIntegrationFragment is never reached, and another fragment replaces the login screen with back stack. On return, savedInstanceState is null, so startLogin runs again. With the new code, onDestroyView stored the form's history, restoreState returns a non-null list, the form is shown again and startLogin is not called.

Edge cases. saveState on a WebView that never loaded anything returns null, so the field ends up null and the return path starts a fresh login, which is right. After recreation the fragment is a new instance, so the pending field is empty and is filled from the bundle. It is read from the bundle only when the field is null, so a value set in the same instance wins. The helper runs on the main thread in onViewCreated and from runOnMainThread, so the WebView is only driven from there. isStartLoginSucceeded is restored before the source is chosen and reset only on fallback, so after a successful resume errBtnRetry still replaces the screen with a new LoginFragment, as it did before recreation.

Several comments become wrong and need mending: the class header about what is kept across a state save, the onSaveInstanceState note that history is saved only while a view exists, the onDestroyView note on ordering, and the onFinishStartLogin comment about the posted load. The public factories, the keys already stored and the LoginView callbacks stay as they are, so every existing newInstance call keeps working unchanged.

A test should pin down several cases. A view recreated with a null bundle after onDestroyView restores the history and makes no startLogin call. A saved bundle without history leads to exactly one startLogin call and no restoreCsrfToken. A URL delivered while mBinding is null is loaded and logged once on the next onViewCreated. A restored bundle with key_start_login_succeeded true makes errBtnRetry replace the screen instead of calling startLogin.

@@ -6,7 +6,9 @@
  * handed to the presenter's completeLogin; failures go to onAccessError as an auth or network
  * error. Across a state save the fragment keeps the WebView history, the CSRF token and the cookie
  * string for KEY_RCOKIE, and the first intercepted navigation after a restore is refused if the
- * R2SESSIONID value has changed.
+ * R2SESSIONID value has changed. The WebView history is also kept when only the view is destroyed,
+ * for example while the fragment is on the back stack, and a login URL that arrives without a view
+ * is loaded once the view exists again. Only when neither can be resumed does a new login start.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -75,6 +77,15 @@
      * the completion check can still compare against it after the fragment is recreated.
      */
     private static final String KEY_CSRF_TOKEN = "key_csrf_token";
+    /**
+     * Bundle key recording whether startLogin has already answered with a login URL, so that
+     * errBtnRetry keeps choosing the same way after the fragment is recreated.
+     */
+    private static final String KEY_START_LOGIN_SUCCEEDED = "key_start_login_succeeded";
+    /**
+     * Bundle key for a login URL that arrived while no view existed and has not been loaded yet.
+     */
+    private static final String KEY_PENDING_LOGIN_URL = "key_pending_login_url";
 
     private CommonWebViewBinding mBinding;
     /**
@@ -84,6 +95,17 @@
     private boolean isStartLoginSucceeded;
     private StartLoginRequest.ProviderID mProviderID;
     private LoginWebViewClient mLoginWebViewClient;
+    /**
+     * WebView history captured in onDestroyView, so that a view recreated from the back stack
+     * returns to the same page instead of starting a new login. It is also written into the saved
+     * state when the fragment is saved while it has no view.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Login URL from onFinishStartLogin that could not be loaded because no view existed; the next
+     * onViewCreated loads it.
+     */
+    private String mPendingLoginUrl;
 
     private static final String R2SESSIONID = "R2SESSIONID";
     /**
@@ -179,11 +201,16 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching comes first so the presenter stops calling into this fragment. mBinding is
-        // nulled last, and the null checks in onFinishStartLogin, onPause, onResume and
-        // onSaveInstanceState rely on that.
+        // Detaching comes first so the presenter stops calling into this fragment. The WebView
+        // history is captured next, while the binding still exists, so that onViewCreated can
+        // return to the same page. mBinding is nulled last, and the null checks in loadLoginUrl,
+        // onPause, onResume and onSaveInstanceState rely on that.
         mLoginPresenter.detachView();
         mLoginPresenter.detachBaseView();
+        if (mBinding != null) {
+            final Bundle webViewState = new Bundle();
+            mWebViewState = mBinding.webView.saveState(webViewState) != null ? webViewState : null;
+        }
         super.onDestroyView();
         mBinding = null;
     }
@@ -194,14 +221,10 @@
         // Recorded even when the view is already gone, so errBtnRetry still knows the start call
         // succeeded.
         isStartLoginSucceeded = true;
-        if (mBinding != null) {
-            // Posted to the main thread because the WebView must be driven from it; the same URL
-            // is also logged as the login screen view.
-            AppUtils.runOnMainThread(() -> {
-                mBinding.webView.loadUrl(response.getUrl());
-                mScreenLog.logScreenWithUrl(Screen.LOGIN.getScreenInfo(), response.getUrl());
-            });
-        }
+        final String url = response.getUrl();
+        // Posted to the main thread because the WebView must be driven from it. When no view
+        // exists by the time it runs, loadLoginUrl keeps the URL for the next onViewCreated.
+        AppUtils.runOnMainThread(() -> loadLoginUrl(url));
     }
 
     @Override
@@ -223,12 +246,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView history is saved only while a view exists; the CSRF token is written again
-        // below so it is kept even without one.
+        // The WebView history is saved from the live view when one exists. Without a view, for
+        // example while on the back stack, the history captured in onDestroyView is written in the
+        // same layout instead. The CSRF token is written again below so it is kept either way.
         if (mBinding != null) {
             outState.putString(KEY_CSRF_TOKEN, UserRepository.getInstance(mActivity).getCsrfToken());
             mBinding.webView.saveState(outState);
-        }
+        } else if (mWebViewState != null) {
+            outState.putAll(mWebViewState);
+        }
+        outState.putBoolean(KEY_START_LOGIN_SUCCEEDED, isStartLoginSucceeded);
+        outState.putString(KEY_PENDING_LOGIN_URL, mPendingLoginUrl);
 
         // キーとしてURLを使う
         String cookies = CookieManager.getInstance().getCookie(KEY_RCOKIE);
@@ -252,13 +280,32 @@
         // onFinishStartLogin and the error methods.
         mLoginPresenter.attachView(this);
         mLoginPresenter.attachBaseView(this);
-        // A fresh start requests the login URL. After recreation no new login starts; instead the
-        // WebView history, the CSRF token and the cookie string for the first session check are
-        // restored.
-        if (savedInstanceState == null) {
+        // A login URL that arrived while no view existed is loaded first, since it is newer than
+        // any history. Otherwise the WebView history is restored, from the saved state after
+        // recreation or from onDestroyView when the view returns from the back stack. Only when
+        // neither is available does a new login start, so the screen is never left blank.
+        if (savedInstanceState != null) {
+            isStartLoginSucceeded = savedInstanceState.getBoolean(KEY_START_LOGIN_SUCCEEDED, false);
+            if (mPendingLoginUrl == null) {
+                mPendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+            }
+        }
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState : mWebViewState;
+        mWebViewState = null;
+        final boolean resumed;
+        if (mPendingLoginUrl != null) {
+            loadLoginUrl(mPendingLoginUrl);
+            resumed = true;
+        } else {
+            resumed = webViewState != null && mBinding.webView.restoreState(webViewState) != null;
+        }
+        if (!resumed) {
+            // Nothing to return to: behave like a fresh start.
+            isStartLoginSucceeded = false;
             mLoginPresenter.startLogin(mProviderID);
-        } else {
-            mBinding.webView.restoreState(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            // Resumed from saved state: the CSRF token and the cookie string for the first
+            // session check are restored as well.
             mLoginPresenter.restoreCsrfToken(savedInstanceState.getString(KEY_CSRF_TOKEN));
             savedCookie = savedInstanceState.getString(KEY_RCOKIE);
         }
@@ -475,4 +522,20 @@
         }
         return null;
     }
+
+    /**
+     * Loads the login URL into the WebView and logs it as the login screen view. Without a view
+     * the URL is kept as pending, and the next onViewCreated calls this again. Loading replaces
+     * any history captured in onDestroyView, which belongs to the page being left.
+     */
+    private void loadLoginUrl(final String url) {
+        if (mBinding == null) {
+            mPendingLoginUrl = url;
+            return;
+        }
+        mPendingLoginUrl = null;
+        mWebViewState = null;
+        mBinding.webView.loadUrl(url);
+        mScreenLog.logScreenWithUrl(Screen.LOGIN.getScreenInfo(), url);
+    }
 }
